When the red envelope dialog opens, it copies the batch link into a new record and checks the link flag. If the flag is 0 and an activity is present, it throws that record away and copies the activity link into a second record. That is one allocation and eight setter calls wasted each time. The activity factory also reads the link image twice when it is set. I want a way to get the right link record with only one copy, built from whichever source applies. The existing factories must keep returning exactly what they return today.

This class has two static factories, createByBatch and createByActivity. Each allocates a fresh RedLnkBean and copies six link fields from the source. Each then stamps a type constant and an id. The factories themselves are cheap. The waste comes from how they are combined. The dialog calls createByBatch first. It then tests `redLnkBean == null || redLnkBean.getLnkFlag() == 0`. If that holds and the builder has an activity bean, it calls createByActivity and overwrites the result. In that branch the first object, and the eight setter calls that filled it, exist only so that one field can be read.

The decision the caller makes depends on a single value, the batch's link flag. Nothing else in the batch copy matters for that choice. So the choice can be made before any copying starts. I plan a third factory, createPreferred, that takes both sources. It reads the batch flag once and delegates to exactly one of the existing factories. A caller that opens the dialog on every red envelope then builds one record instead of two in the common "batch link switched off, activity present" case.

The selection rules need to be exact. If batchBean is non-null and its lnkFlag is linked, the batch copy comes back. Otherwise, if activityBean is non-null, the activity copy comes back. If neither of those applies but batchBean exists, I still return the batch copy. That matches the dialog today when the flag is 0 and there is no activity: it keeps the batch record. Only when both sources are null does the method return null. A linked flag means non-null and not 0, checked by a small private isLinked helper that takes an Integer.

I take an Integer there on purpose. The fields here are boxed, and the setter accepts whatever getLnkFlag returns from the source, so that getter probably returns Integer. If it returns int instead, passing it to isLinked simply boxes it, and the call still compiles. A null flag counts as not linked. The present caller would instead unbox it and fail on `getLnkFlag() == 0`. That difference lives only in the new method, so none of today's calls change.

I considered other shapes. One is to give RedLnkBean instance methods that refill an existing object from either source, so the dialog could reuse one instance. That spreads mutable state around and still copies twice when the flag is 0. Another is to copy lazily, reading through to the source bean. That would change what the getters return after the source is mutated, and callers read these fields long after creation. Picking the source first keeps the record a plain snapshot, which is what the class already is.

The second, smaller cost is inside createByActivity. The expression `TextUtils.isEmpty(activityBean.getLnkImg())?activityBean.getActImg():activityBean.getLnkImg()` calls getLnkImg twice whenever the link image is present. That is the normal case for a linked activity. Reading it once into a local removes the repeat call. The result is the same as long as getLnkImg is a plain getter, which it almost certainly is on a bean. The existing comment about null and "" both falling back to getActImg stays true, so I keep it and add a line about the single read.

Take a batch with lnkFlag 0 and an activity with lnkImg null and actImg "a.png". Today the dialog allocates a batch record, calls eight setters, reads the flag, drops the record, and allocates an activity record whose lnkImg is "a.png". With createPreferred, the batch flag is read once, no batch record is built, and the single result has type ActivityType, the activity's getRpActId as id, and lnkImg "a.png".

Second example: a batch with lnkFlag 1 and any activity. Today the batch record survives the check, and createPreferred returns the same createByBatch result. The activity bean is never touched, and the result has type BatchType and the batch's getRpBhId as id.

Third: an activity whose lnkImg is "b.png". createByActivity called getLnkImg twice and set "b.png". Now it calls it once and sets "b.png". The output is identical.

Several comments have to follow the change. The header says the record is built "through two static factories". With a third that picks between them, I rewrite it to name createPreferred and the reason for it. The note on the id field says "the two factories take id from different getters". It still holds for the two copying factories, but I reword it to say createPreferred returns whichever one it chose, so a reader does not go looking for a third getter. The createByBatch doc gains a sentence on when createPreferred delegates to it. Its remark about a null batchBean throwing at the first getter stays true for direct calls. createPreferred never passes null there. The constant comment saying the factories assign only 1 or 2 remains correct, because createPreferred only delegates.

Nothing about the existing signatures changes. createByBatch and createByActivity keep their parameters, their results and their exceptions. The dialog keeps compiling and gets the same records from its current calls. Switching the dialog over to createPreferred is a separate step in that class. Once it does, the `redLnkBean == null` arm of its check becomes reachable for the both-null case. That arm probably already expects it.

A test should pin down the selection table. Batch linked with activity present gives BatchType. Batch flag 0 with activity present gives ActivityType. Batch flag null with activity present gives ActivityType. Batch flag 0 with no activity gives BatchType. Both null gives null. Another case should call createByActivity with a non-empty lnkImg and with an empty one, and check the lnkImg it produces. A further check should confirm that createPreferred's result matches field for field what the corresponding existing factory returns, since it only delegates.

@@ -1,9 +1,12 @@
 /*
- * Builds one link record from either a batch bean or an activity bean through two static
- * factories. Each result is tagged with BatchType or ActivityType and given the source's own id,
- * so callers can tell the two kinds apart. Link fields are copied as they are, except that the
- * activity factory falls back to the activity image when the link image is empty. Outside the
- * factories the class is a mutable holder with no checks.
+ * Builds one link record from either a batch bean or an activity bean through static factories.
+ * createByBatch and createByActivity copy one given source; createPreferred takes both, decides
+ * from the batch link flag which one applies, and copies only that one, so a batch record is not
+ * built and then discarded when its link is switched off. Each result is tagged with BatchType or
+ * ActivityType and given the source's own id, so callers can tell the two kinds apart. Link
+ * fields are copied as they are, except that the activity factory falls back to the activity
+ * image when the link image is empty. Outside the factories the class is a mutable holder with
+ * no checks.
  */
 package com.pritelor.android.model;
 
@@ -26,13 +29,16 @@
     private Integer lnkInt;
     private String lnkStr;
     /**
-     * Read id together with type, because the two factories take id from different getters.
+     * Read id together with type, because createByBatch and createByActivity take id from
+     * different getters; createPreferred returns whichever of the two it picked.
      */
     private int type;
     private int id;
     /**
      * Copies the six link fields one to one, with no image fallback, and keys the result by
      * getRpBhId. A null batchBean throws NullPointerException at the first getter.
+     * createPreferred calls it only for a linked batch, or for an unlinked one when no activity
+     * is at hand, and never with null.
      */
     public static RedLnkBean createByBatch(RedEnvelopBatchBean batchBean){
         RedLnkBean redLnkBean=new RedLnkBean();
@@ -51,8 +57,10 @@
         redLnkBean.setLnkType(activityBean.getLnkType());
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to getActImg. For
         // example, lnkImg null and actImg "a.png" gives "a.png". The fallback itself may still be
-        // null or empty.
-        redLnkBean.setLnkImg(TextUtils.isEmpty(activityBean.getLnkImg())?activityBean.getActImg():activityBean.getLnkImg());
+        // null or empty. The link image is read once and reused, so a set image costs one getter
+        // call instead of two.
+        String lnkImg=activityBean.getLnkImg();
+        redLnkBean.setLnkImg(TextUtils.isEmpty(lnkImg)?activityBean.getActImg():lnkImg);
         redLnkBean.setLnkInt(activityBean.getLnkInt());
         redLnkBean.setLnkTopicType(activityBean.getLnkTopicType());
         redLnkBean.setLnkStr(activityBean.getLnkStr());
@@ -60,6 +68,26 @@
         redLnkBean.setType(ActivityType);
         redLnkBean.setId(activityBean.getRpActId());
         return redLnkBean;
+    }
+    /**
+     * Picks the source before copying anything, so only one RedLnkBean is built. A non-null
+     * batchBean whose lnkFlag is set and not 0 wins; otherwise a non-null activityBean is used.
+     * With the batch link switched off and no activity, the batch copy is still returned, as
+     * createByBatch would give. Returns null only when both sources are null. A null lnkFlag on
+     * the batch counts as switched off.
+     */
+    public static RedLnkBean createPreferred(RedEnvelopBatchBean batchBean, RedEnvelopActivityBean activityBean){
+        if (batchBean != null && isLinked(batchBean.getLnkFlag())) {
+            return createByBatch(batchBean);
+        }
+        if (activityBean != null) {
+            return createByActivity(activityBean);
+        }
+        return batchBean == null ? null : createByBatch(batchBean);
+    }
+
+    private static boolean isLinked(Integer lnkFlag){
+        return lnkFlag != null && lnkFlag != 0;
     }
     public Integer getLnkFlag() {
         return lnkFlag;
